An integrated case usually has several members and several product deliveries, but the facade base can only produce a context description for one member or one delivery at a time. A facade operation that needs descriptions for a whole set has to write its own loop, with its own choices about ordering and failures. Subclasses should be able to ask for the descriptions of several members, or of several product deliveries, in one request and get the results in the order they asked for them. Existing subclasses must keep compiling and behaving as they do now.

The two helpers that matter here are getICMemberContextDescription and getICProductDeliveryContextDescription. Each is protected and abstract, takes exactly one key and returns exactly one details object. That suits a page about a single member or a single delivery. It suits an operation working over a set less well, because the base then offers only the building block and leaves the rest to the subclass.

The cost of that gap is small each time but it repeats. A subclass with three member keys has to create a collection, loop, call the helper and keep the results lined up with the keys. Nothing in the base says whether results should follow key order, or what happens when the second key fails, so two operations can easily settle those questions differently. Putting the loop next to the single-key helper gives one answer to both.

The first design question is whether the new helpers should be abstract like the ones beside them. They should not. A new abstract method would oblige every concrete subclass to implement it before it compiled again, and the task rules that out. The behaviour can be expressed entirely through the existing single-key helpers, so concrete methods are enough. They stay protected, which leaves the facade's public operations alone, and they carry the same EXTERNAL access level, so a subclass may override them.

The second question is which helpers get a counterpart for several keys. I limit it to context descriptions for members and for product deliveries, since those are the things an integrated case has many of. I leave menu data alone. A menu probably belongs to the one page being opened, so a set of menus has no obvious use. The class comment also points out that the member menu helper takes a CaseParticipantRoleKey rather than an ICMemberContextDescriptionKey, so one list of member keys could not serve both purposes anyway.

For the shape, I take a java.util.List of the existing key type and return a List of the existing details type. New struct types to wrap the collections would be heavier and would live outside this class. The names getICMemberContextDescriptions and getICProductDeliveryContextDescriptions are plain plurals of the helpers they call. One generic helper for both kinds would need some way to pass in the single-key call, which is more machinery than two short loops deserve.

Take three member keys A, B and C. Today a subclass makes three separate calls to getICMemberContextDescription and assembles the results itself. With the new method it passes the list A, B, C and gets back a list of size three, where index 0 holds the details for A, index 1 those for B and index 2 those for C. If the list is A, A, the helper runs twice and the result has two entries. I keep duplicates on purpose, because dropping them would break the match between positions in the two lists.

An empty list gives an empty list back, with no call to the single-key helper, so a case without product deliveries needs no special branch in the caller. A null list fails on keys.size() with a NullPointerException. I think that is right for a protected helper, since a null list there is a programming mistake and not the same thing as having no keys. A null element is simply handed to the single-key helper, which deals with it however the subclass already does.

Failure needs a clear rule. The single-key helpers declare AppException and InformationalException, and the new methods declare the same two and catch neither. If B fails in the example above, the exception reaches the caller unchanged, C is never asked for and the details already built for A are not returned. Collecting the failures and carrying on would need a result type that can hold a mixture, and it could hide an error the caller ought to see.

This is a convenience and not a faster read. Each key still costs one call, so whatever lookup a subclass does per key happens as often as in a handwritten loop. Because the methods can be overridden, a subclass with a cheaper way to fetch a set may supply it later. The class comment describes the helpers as a group, so it should say that these two exist, that they go through the single-key helper in key order, and that the first failure ends the call.

A test can use a small concrete subclass whose single-key helpers record the keys they receive. It should pin down that three distinct keys give three results in the same order, that a repeated key gives a repeated result, and that an empty list gives an empty list with nothing recorded. It should also make the second of three keys throw, then check that the same exception arrives and the third key was never recorded. Both the member and the product delivery variant need these cases, since each has its own loop.

@@ -1,4 +1,7 @@
 package norvora.core.facade.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.struct.CaseParticipantRoleKey;
 import norvora.core.facade.struct.ICContextDescriptionDetails;
@@ -24,7 +27,9 @@
  * subclasses may override them. Every helper can raise AppException or InformationalException, and
  * callers should expect either. Note that the member menu helper takes a CaseParticipantRoleKey
  * rather than an ICMemberContextDescriptionKey, so a caller building menu data passes a case
- * participant role key.
+ * participant role key. For context descriptions of several members or several product deliveries
+ * there are also concrete helpers that take a list of keys. They call the single-key helper once
+ * per key, in key order, and the first exception ends the call.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public abstract class IntegratedCase implements
@@ -52,6 +57,34 @@
 
   // ___________________________________________________________________________
   /**
+   * Gets the context description details for several integrated case members.
+   *
+   * @param keys
+   * Keys each containing a valid icMemberID
+   *
+   * @return The details, one entry per key and in the same order
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected List<ICMemberContextDescriptionDetails> getICMemberContextDescriptions(
+    List<ICMemberContextDescriptionKey> keys) throws AppException,
+    InformationalException {
+
+    final List<ICMemberContextDescriptionDetails> detailsList =
+      new ArrayList<ICMemberContextDescriptionDetails>(keys.size());
+
+    for (final ICMemberContextDescriptionKey key : keys) {
+      detailsList.add(getICMemberContextDescription(key));
+    }
+    return detailsList;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Gets the Menu information for a IC Member Context
    *
    * @param key
@@ -90,6 +123,35 @@
 
   // ___________________________________________________________________________
   /**
+   * Gets the context descriptions for several integrated case product
+   * deliveries.
+   *
+   * @param keys
+   * Keys each containing a valid ProductDeliveryID
+   *
+   * @return The descriptions, one entry per key and in the same order
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected List<ICProductDeliveryContextDescription> getICProductDeliveryContextDescriptions(
+    List<ICProductDeliveryContextDescriptionKey> keys) throws AppException,
+    InformationalException {
+
+    final List<ICProductDeliveryContextDescription> descriptionList =
+      new ArrayList<ICProductDeliveryContextDescription>(keys.size());
+
+    for (final ICProductDeliveryContextDescriptionKey key : keys) {
+      descriptionList.add(getICProductDeliveryContextDescription(key));
+    }
+    return descriptionList;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Gets the Menu information for a IC Product Delivery Context
    *
    * @param key
